A link in the CUSTOM state takes its custom colours only when the background, disabled and pressed colours are all set. A layout or screen that supplies just a background colour therefore has it silently ignored. Callers have to invent two more shades for every brand colour, and those shades drift apart between screens. Let a caller opt in to giving only the background and getting sensible disabled and pressed colours from it, including for very dark backgrounds. Colours that are set explicitly must still win, and links that do not opt in must keep today's behaviour.

The three colour properties customBgColor, customDisabledColor and customPressedColor are independent nullable states, and each one starts as null. The init block fills each from its own styled attribute through getColorOrNull, and renderContent hands all three to asType exactly as they are. The comment above the properties states the consequence: the colours matter only in the CUSTOM state, and only when none of them is null.

So a caller who sets only customBgColor gets nothing for it. Take an opaque white background, 0xFFFFFFFF, with the other two left unset. Today asType receives white, null and null, and by that comment the white has no effect. Nothing signals the problem, because a null colour is a legitimate value here. The only way out is to pick two extra colours by hand, although they are usually just variations of the first.

I want the view to fill in the missing shades, but only on request. Doing it always would be simpler, yet it would change how existing links look: any CUSTOM link that has a background and lacks one of the others would suddenly start using its colours. Hence a Boolean state property, deriveCustomColors, which is false by default. With the flag off, both resolving functions return the explicit property or null, which is exactly what is passed now.

The substitution belongs in this view rather than behind asType. asType receives plain nullable colours and cannot tell whether the caller wants derivation, so handling it there would need another parameter, and probably changes for whatever else calls it. I also do not want to write derived values back into customDisabledColor and customPressedColor. Those properties are public, so a caller would read back colours it never set, and a later change of customBgColor would leave stale shades behind. Computing them at the moment of the asType call avoids both problems.

For the disabled colour I fade the background by multiplying its own alpha by 0.38. Multiplying is better than assigning 0.38, because a background that is already translucent, say at alpha 0.2, would otherwise become more solid when disabled. The white example gives 0x61FFFFFF. The fade lets whatever lies behind the link show through, which is the usual look of a disabled control and works on light and dark surfaces alike.

For the pressed colour I move each of the red, green and blue channels 12 percent of the way towards a target and leave alpha alone. The target is black for most backgrounds, so white becomes 0xFFE0E0E0. Darkening alone fails for a black background, though, since it would stay black and a press would show nothing. When luminance() is below 0.2 the target is therefore white, and black becomes 0xFF1F1F1F. I considered the Compose lerp function for this, but it interpolates in a perceptual colour space, where a 12 percent step away from black is still almost black. Blending the channels directly gives a visible step at both ends.

Explicit values keep priority one by one. If a caller turns the flag on and sets customPressedColor but not customDisabledColor, the pressed colour is used untouched and only the disabled one is derived. If customBgColor itself is null there is nothing to derive from, so a missing disabled or pressed colour stays null even with the flag on. I do not derive a background from the other two, because neither of them says reliably what the resting colour should be.

The flag and the colours are all mutableStateOf delegates, and the resolving functions are called from renderContent during composition. Switching the flag or changing customBgColor after inflation therefore recomposes the content with fresh shades, with no extra wiring. The flag is settable only from code for now. An XML attribute would need a new entry in the styleable resource, which is a separate change. A layout can still supply bgColor on its own while the screen's code switches derivation on, because getColorOrNull leaves absent colours as null.

Callers are unaffected at the type level. View binding classes in the program hold ActionLinkView by type, and a new property with a default leaves the constructor and every existing member as they are. The comment about all three colours being required does need mending, since it would be only half true, and the class documentation should show the short form, because an opt-in that nobody finds is of little use.

A test should pin down the colours that reach asType, or the rendered result if that is easier to observe. With only a white background, the flag off must give null for the other two, and the flag on must give 0x61FFFFFF and 0xFFE0E0E0. A black background with the flag on must give a pressed colour lighter than black. Two further cases matter: an explicit pressed colour survives with the flag on, and a null background still yields nulls.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.TextUnit
@@ -66,6 +67,15 @@
  * }
  * ```
  *
+ * A link in the `CUSTOM` state needs a background, a disabled and a pressed colour. To supply only the
+ * background and have the missing ones derived from it, set [deriveCustomColors].
+ *
+ * Example:
+ * ```kotlin
+ * actionLink.customBgColor = Color(0xFF1E88E5)
+ * actionLink.deriveCustomColors = true
+ * ```
+ *
  * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
  * @param attrs The attributes of the XML tag that is inflating the view. This can be null.
  * @param defStyleAttr An attribute in the current theme that contains a reference to a style resource
@@ -90,12 +100,18 @@
         public var iconDrawable: Drawable? by mutableStateOf(null)
 
         // The three custom colours take effect only in the CUSTOM state and only when all three
-        // are non-null.
+        // are non-null. With deriveCustomColors set, customBgColor alone is enough.
         public var customBgColor: Color? by mutableStateOf(null)
 
         public var customDisabledColor: Color? by mutableStateOf(null)
 
         public var customPressedColor: Color? by mutableStateOf(null)
+
+        /**
+         * Whether a missing [customDisabledColor] or [customPressedColor] is derived from
+         * [customBgColor]. Colours that are set explicitly are never replaced.
+         */
+        public var deriveCustomColors: Boolean by mutableStateOf(false)
 
         // Passed to asType on every render, but only the CUSTOM state reads it.
         public var customIconPosition: ImagePosition by mutableStateOf(ImagePosition.NONE)
@@ -152,6 +168,8 @@
                 // unrendered.
                 this@ActionLinkView.iconDrawable = getDrawable(ActionLink_iconDrawable)
 
+                // Absent colours stay null here, so that renderContent can tell which ones to
+                // derive when deriveCustomColors is set.
                 this@ActionLinkView.customBgColor = getColorOrNull(ActionLink_bgColor)
                 this@ActionLinkView.customDisabledColor = getColorOrNull(ActionLink_disabledColor)
                 this@ActionLinkView.customPressedColor = getColorOrNull(ActionLink_pressedColor)
@@ -194,6 +212,26 @@
                 recycle()
             }
         }
+
+        // The colour that missing shades are derived from, or null when nothing may be derived.
+        private fun derivationBase(): Color? = customBgColor.takeIf { deriveCustomColors }
+
+        // Scales the background's own alpha, so a translucent background never gets more solid.
+        private fun resolveDisabledColor(): Color? =
+            customDisabledColor ?: derivationBase()?.let { it.copy(alpha = it.alpha * DISABLED_ALPHA) }
+
+        // Darkens the background, or lightens it when it is too dark for darkening to be visible.
+        private fun resolvePressedColor(): Color? =
+            customPressedColor ?: derivationBase()?.let { base ->
+                val target = if (base.luminance() < DARK_LUMINANCE_LIMIT) 1f else 0f
+                base.copy(
+                    red = base.red.blendTowards(target),
+                    green = base.green.blendTowards(target),
+                    blue = base.blue.blendTowards(target),
+                )
+            }
+
+        private fun Float.blendTowards(target: Float): Float = this + (target - this) * PRESSED_BLEND
 
         // Builds the text style in a fixed order, base style, then font size, then
         // density-converted line height, and hands the result to asType as the explicit textStyle.
@@ -208,8 +246,8 @@
                     // ends the lambda and the view draws nothing.
                     val buttonType = this@ActionLinkView.state.asType(
                         bgColor = customBgColor,
-                        disabledColor = customDisabledColor,
-                        pressedColor = customPressedColor,
+                        disabledColor = resolveDisabledColor(),
+                        pressedColor = resolvePressedColor(),
                         drawable = this@ActionLinkView.iconDrawable,
                         position = this@ActionLinkView.customIconPosition,
                         textStyle = it,
@@ -231,4 +269,15 @@
                         textAlign = FlameTextAlignment.toComposeAlignment(this@ActionLinkView.textAlign),
                     )
                 }
+
+        private companion object {
+            // Share of the background's alpha that a derived disabled colour keeps.
+            const val DISABLED_ALPHA = 0.38f
+
+            // How far a derived pressed colour moves from the background towards black or white.
+            const val PRESSED_BLEND = 0.12f
+
+            // Backgrounds with a luminance below this are lightened when pressed.
+            const val DARK_LUMINANCE_LIMIT = 0.2f
+        }
     }
